Setting up the default viewing conditions does more work than the result needs. It all happens in one go, the first time the class is used, so whoever triggers the first colour conversion pays for it. The background luminance is worked out twice, short-lived arrays are allocated only to be read straight back, and the degree of adaptation is tested against a limit it can never pass. Please trim this first-use cost. Every published value of DEFAULT must stay exactly as it is today, down to the last bit, and nothing may change for callers.

The static initializer that builds DEFAULT runs exactly once, so it is not hot in the sense of being called often. What makes it worth attention is when it runs: on first use of the class, which is probably in the middle of the first colour conversion, and perhaps during application start. Code that runs once is normally executed by the interpreter, so no optimising compiler comes along to remove a redundant load, an array that never escapes or a dead branch. What the source spells out is more or less what gets executed.

The clearest waste is the background luminance. ColorSpaceMath.backgroundLuminance() is called once for adaptingLuminance and again for nLum. I do not know its cost from here, but being a method rather than a field suggests that it computes something, probably with a power or a cube. Asking once and keeping the answer in a local halves that part whatever it costs. The second use also reads whitePoint[1] again although whiteY already holds it, so nLum can become a plain division of two locals.

One condition is attached to this: the method has to give the same answer both times. That is probably so, since it is a static method without arguments feeding a constant, but it should be confirmed by reading it. If it did vary, the present code would mix two different backgrounds in one set of conditions, and a single read would still be the more sensible behaviour. The type is safe as well. The result of dividing it by a float is assigned to a float without a cast, so it cannot be a double, and holding it in a float local loses nothing for a float return.

The second waste is the scratch arrays. The three adapted channels go into an array and are copied out into rCompAdapted, gCompAdapted and bCompAdapted on the very next lines. The three compressed values go into another array that is read back only for the weighted sum. That is two allocations, six stores and six bounds-checked loads with no purpose. Three more loads fetch rgbFactors[0] to rgbFactors[2], which are just rgbDRed, rgbDGreen and rgbDBlue. Plain locals cover all of it. The rgbFactors array itself has to stay, because it is handed over to DEFAULT, and I want a short comment there saying so.

The third is the clamp on degree. The value is one minus an exponential times 0.2777778. An exponential is never negative, so the difference can never be above 1, and the first branch is unreachable for any luminance at all. The lower bound is different: a strongly negative adapting luminance would make the exponential large enough to push the degree below zero. Nothing sensible produces that, but the guard is cheap and does have a reachable case, so I keep it. The multiplication by 1.0F and the widening to a double before comparing contribute nothing either.

The cone matrix products are the smallest item. Each channel is accumulated through a term and a partial local, each stored and immediately loaded again. Writing every row as one sum drops six locals and makes the dot product readable at a glance. I would not do this for speed alone, but it belongs to the same pass over the same straight-line code, and it costs no precision.

Precision is the real constraint, because these numbers probably feed every later conversion. Floating-point addition is commutative but not associative, so I may swap the two operands of an addition but not regroup. Today red is the third product plus the sum of the second and the first. Written left to right, the new sum adds the first two products and then the third, which is the same grouping. The white response works the same way: twice red plus green is still formed first, and the blue share is then added before scaling by induction.

A worked row shows it. Take a matrix row of 0.5, 0.25, 0.25 and a white point of 96, 100, 108. The present lines give redTerm 48, then redPartial 25 + 48 = 73, then rgbR 27 + 73 = 100. The new line computes 48 + 25 = 73 and then 73 + 27 = 100. For the response step, suppose all three adapted values are 27.13. Each compresses to 200, so the present code gets redGreen 600, adds 10 for blue and multiplies 610 by induction. The new expression also reaches 600, then 610, then the same product.

For the degree, an adapting luminance of about 11.46, which a background luminance of 18 yields, gives an exponential near 0.559 and a degree near 0.845. Neither branch fires before, and the single remaining check does not fire after. With an artificial luminance of -200 the raw degree is about -0.55, and both versions set it to 0. A NaN fails every comparison in both versions and passes through untouched.

There are tempting steps that I leave alone. Folding 63.66197723675813 / 100.0 into one constant would save a division but could round differently before the cast to float. Replacing the three powers of 0.42 with some cheaper approximation would save far more, yet it would change the white response, which is ruled out. Deferring the whole computation behind a holder would only move the cost, since anyone touching the class for DEFAULT needs the result at once.

Around the code, a few comments need care. The one on the degree says the branch clamps to [0, 1], which would no longer describe the check, so it should explain why only the lower bound is tested. The header should mention that the initializer runs once and sticks to locals, otherwise someone may later tidy the channels back into arrays.

A test should pin the result rather than the speed. Recording the bits of each float in DEFAULT, including the three entries of rgbFactors, from the present code and comparing them with Float.floatToIntBits afterwards would catch any accidental regrouping. A tolerance would defeat the point, because a regrouped sum typically differs only in the last place. I do not promise a particular time saving; it is modest and bounded by being paid once.

@@ -5,6 +5,9 @@
  * from background luminance give the per-channel rgbFactors. A luminance adaptation factor then
  * scales and compresses the adapted channels into the white response. Ratio terms from background
  * luminance supply the induction and exponent fields.
+ *
+ * The initializer runs once, on first use and normally in the interpreter, so it works on plain
+ * locals. The only array it allocates is rgbFactors, which DEFAULT publishes.
  */
 package unnamed;
 
@@ -35,31 +38,25 @@
         // Each rgb channel is one row of the cone matrix dotted with the white point's three
         // components.
         float[] whitePoint = ColorSpaceMath.whitePoint;
+        float whiteX = whitePoint[0];
+        float whiteY = whitePoint[1];
+        float whiteZ = whitePoint[2];
+        // Read once; the adapting luminance and the background ratio both need it.
+        float backgroundLuminance = ColorSpaceMath.backgroundLuminance();
         // 63.66197723675813 is 200 / pi
-        float adaptingLuminance = (float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] coneMatrix = ColorSpaceMath.coneMatrix;
-        float whiteX = whitePoint[0];
         float[] row0 = coneMatrix[0];
-        float redTerm = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redPartial = row0[1] * whiteY + redTerm;
-        float whiteZ = whitePoint[2];
-        float rgbR = row0[2] * whiteZ + redPartial;
+        float rgbR = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = coneMatrix[1];
-        float greenTerm = row1[0] * whiteX;
-        float greenPartial = row1[1] * whiteY + greenTerm;
-        float rgbG = row1[2] * whiteZ + greenPartial;
+        float rgbG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = coneMatrix[2];
-        float blueTerm = whiteX * row2[0];
-        float bluePartial = whiteY * row2[1] + blueTerm;
-        float rgbB = whiteZ * row2[2] + bluePartial;
+        float rgbB = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // The degree starts from 1 minus 0.2777778 times e^((-La - 42)/92); La = 0 gives about
-        // 0.824. The following branch clamps it to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
+        // 0.824. The exponential is never negative, so the degree cannot exceed 1 and only the
+        // lower bound of [0, 1] needs a check.
+        float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        if (degree < 0.0F) {
             degree = 0.0F;
         }
         // Blends toward full adaptation: factor = degree * 100 / channel + 1 - degree. With degree
@@ -67,6 +64,7 @@
         float rgbDRed = 100.0F / rgbR * degree + 1.0F - degree;
         float rgbDGreen = 100.0F / rgbG * degree + 1.0F - degree;
         float rgbDBlue = 100.0F / rgbB * degree + 1.0F - degree;
+        // The array is only for publishing; the adapted channels below use the locals directly.
         float[] rgbFactors = {rgbDRed, rgbDGreen, rgbDBlue};
         // k = 1/(5La + 1). For La = 10, k4 is about 1.5e-7, so flFactor is about 0.1 * cbrt(50),
         // roughly 0.368, plus a negligible k4 * La term.
@@ -76,25 +74,22 @@
         float flFactor = 0.1F * k4Comp * k4Comp * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of background luminance to the white point's second component. It feeds the
         // exponent term sqrt(n) + 1.48 and the induction 0.725 / n^0.2.
-        float nLum = ColorSpaceMath.backgroundLuminance() / whitePoint[1];
+        float nLum = backgroundLuminance / whiteY;
         double nLumValue = nLum;
         float baseExponentialTerm = (float) Math.sqrt(nLumValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(nLumValue, 0.2);
         // Each channel is scaled by its factor, flFactor and its white response over 100, then
         // raised to 0.42.
-        float[] adapted = {(float) Math.pow(rgbFactors[0] * flFactor * rgbR / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * flFactor * rgbG / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * flFactor * rgbB / 100.0, 0.42)};
-        float rCompAdapted = adapted[0];
-        float gCompAdapted = adapted[1];
-        float bCompAdapted = adapted[2];
+        float rCompAdapted = (float) Math.pow(rgbDRed * flFactor * rgbR / 100.0, 0.42);
+        float gCompAdapted = (float) Math.pow(rgbDGreen * flFactor * rgbG / 100.0, 0.42);
+        float bCompAdapted = (float) Math.pow(rgbDBlue * flFactor * rgbB / 100.0, 0.42);
         // Compresses each adapted value a into 400a / (a + 27.13), which stays below 400 for
         // positive a.
-        float[] responses = {rCompAdapted * 400.0F / (rCompAdapted + 27.13F), gCompAdapted * 400.0F / (gCompAdapted + 27.13F),
-                400.0F * bCompAdapted / (bCompAdapted + 27.13F)};
-        float redGreen = responses[0] * 2.0F + responses[1];
+        float redResponse = rCompAdapted * 400.0F / (rCompAdapted + 27.13F);
+        float greenResponse = gCompAdapted * 400.0F / (gCompAdapted + 27.13F);
+        float blueResponse = bCompAdapted * 400.0F / (bCompAdapted + 27.13F);
         // Weights red twice, green once and blue 0.05, then scales by the induction factor.
-        float whiteResponse = (responses[2] * 0.05F + redGreen) * induction;
+        float whiteResponse = (redResponse * 2.0F + greenResponse + blueResponse * 0.05F) * induction;
         // The induction value fills both induction fields. surroundFactor and
         // chromaticSurroundFactor are fixed at 0.69 and 1, and the exponent term is passed last as
         // lightnessExponent.
